LoyaltyToolbar always draws the circular back button, even on a screen that has nowhere to go back to. If such a screen leaves out the handler, the user sees a button that does nothing when tapped. Callers should be able to ask for a toolbar with no back button. Every existing call, including one that gives no handler, must keep the toolbar it has today.

The `navigationIcon` slot emits its `Box` and `CircleIconButton` unconditionally, and the only influence a caller has over it is `onBackClick`. That parameter is a non-null `() -> Unit` defaulting to `{}`, so leaving it out does not remove the button; it only makes the button inert. The KDoc says as much. For an entry screen of a flow this is misleading, because the control looks active and ignores the tap.

The obvious option is a Boolean parameter, but its position causes trouble. Placed after `onBackClick`, it would take the last slot and break any call that passes the handler as a trailing lambda. Placed before it, it would break a call that passes all four arguments by position. It would also allow contradictory combinations, such as a hidden button with a real handler. Making `onBackClick` nullable avoids both problems: the parameter keeps its name and its place, a non-null function is still accepted wherever one is passed now, and null has one clear meaning, that there is no back action and therefore no button.

The default has to stay `{}`. A null default would read more naturally, but it would silently remove the button from every call that omits the argument, and that is a visible change nobody has asked for. Hiding the button is therefore always an explicit choice by the caller. The KDoc and the header comment both describe the button as always present, so they need to mention the null case too.

Take two calls. With `onBackClick = { finish() }`, the slot draws the button and a tap runs the lambda, both under the present code and under the new code. With `onBackClick = null`, the present signature does not compile, while the new one composes nothing in the slot. The check has to wrap the whole `Box`, not just the `CircleIconButton`, because the `Box` carries horizontal padding of its own: with 16 dp spacing it would still take up 12 dp on each side and push the title inwards. With the slot truly empty, `TopAppBar` probably falls back to its own title inset, which is worth a look on a device. Inside the check, `onBackClick` is a function parameter that is never reassigned, so it smart-casts to non-null and can go straight to `onClick`.

A screen whose back action comes and goes can pass either a handler or null from its state, and recomposition adds or removes the button accordingly. A Compose UI test should pin down three cases: a supplied handler shows the button and is called once per click, an omitted argument still shows the button, and null leaves no clickable node in the navigation slot while the title is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 top app bar for loyalty screens. The title slot shows a design-system Text
  * from titleViewState. The navigation slot holds a circular back icon button that calls
- * onBackClick. The actions slot wraps caller content in an end-aligned row. Spacing, box style and
+ * onBackClick, or stays empty when onBackClick is null. The actions slot wraps caller content in an
+ * end-aligned row. Spacing, box style and
  * colours are all read from AppTheme, so it must be composed inside that theme.
  */
 package loyalty.ui.main
@@ -30,13 +31,16 @@
 /**
  * Both callbacks default to no-ops, so without arguments the back button is still drawn but does
  * nothing, and the actions row is empty.
+ *
+ * Pass null as [onBackClick] on screens with nowhere to go back to: the back button and its padding
+ * are then left out altogether.
  */
 @Composable
 fun LoyaltyToolbar(
     titleViewState: TextViewState,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
-    onBackClick: () -> Unit = {}
+    onBackClick: (() -> Unit)? = {}
 ) {
     // The cast expects the toolbar box style to be a WrapBox; any other variant throws
     // ClassCastException during composition. Its gap pads both sides of the actions row.
@@ -59,18 +63,20 @@
             }
         },
         navigationIcon = {
-            Box(
-                modifier = Modifier.padding(horizontal = (paddingDp.value - 4f).dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                CircleIconButton(
-                    viewState = CircleIconButtonViewState(
-                        iconRes = DrawableIds.backIcon,
-                        backgroundColor = AppTheme.colorScheme.iconBackground,
-                        tint = AppTheme.colorScheme.iconTint
-                    ),
-                    onClick = onBackClick
-                )
+            if (onBackClick != null) {
+                Box(
+                    modifier = Modifier.padding(horizontal = (paddingDp.value - 4f).dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    CircleIconButton(
+                        viewState = CircleIconButtonViewState(
+                            iconRes = DrawableIds.backIcon,
+                            backgroundColor = AppTheme.colorScheme.iconBackground,
+                            tint = AppTheme.colorScheme.iconTint
+                        ),
+                        onClick = onBackClick
+                    )
+                }
             }
         },
         actions = {
